After a replenishment search, the condition panel gives no record of what was searched for. The inputs stay editable, so once a user changes one, nothing on the panel says which conditions the results on screen belong to.

Below the existing hint, the panel should list every condition as it was last requested for a query, using the same names as the input labels. Blank conditions should read as unrestricted, and typed text must appear literally. Until the first request the hint looks as it does now. The query document itself must keep its attributes, values and order.

The panel has two jobs at present: it lays out six inputs, and getSearchCondition turns them into an XML document with one attribute per input. The toolbar panel calls that method and keeps the document for its query. Nothing on the condition panel remembers what went into it. The HTML pane at the bottom is given fixed text when it is built, and getDescPanel keeps no reference through which that text could change later.

That matters because the inputs are live. Someone searches with status 已结束, then switches the box to 未确认 while reading the results. From then on the panel shows a condition the results were never filtered by. The results are merged into sales or transfer orders, as the hint itself says, so being unsure which rows are on screen is more than cosmetic.

The natural moment to record the conditions is getSearchCondition, since that is where the inputs are read for a query. I considered adding a second listener to the panel's own search button, but the toolbar has a search button too, and a summary tied to one button would go stale whenever the other was used. Hooking the point where the document is produced covers both without touching the toolbar.

The obvious place to show the record is the existing hint pane. It sits under the inputs, it already renders HTML, and setText is already how it gets its content. The pane has to become a field created once, like the inputs, so that the instance in the layout is the one updated later. The text splits into the fixed hint plus an optional summary, and with an empty summary the string is the same as today's.

The awkward part is that each condition is spelled out in separate places. Its name is a literal in the getter's setName call and again in getSearchCondition, while the layout keeps its own list of the six components. A summary written in the same manner would add a third copy of every name and a third list to keep in step. A condition added later could then easily reach the document and be missing from the summary, which is precisely the kind of misleading display I want to avoid.

So I want one list of conditions that drives all three. Each entry holds a name, an input, and two forms of the value: the one written to the document and the plain text shown to the user. The layout walks the list for its fields, getSearchCondition walks it for attributes, and the summary walks it for lines. The six names become constants shared with the setName calls, so label, attribute and summary cannot drift apart.

The two forms are needed because the document does not always hold something readable. The branch goes out as its key, which means little to a user, so the summary uses the display text of the selected item instead. Text and status values pass through the GF encoding methods before they are stored, so reading attributes back from the finished document would show encoded strings. Dates go out as whatever GF.datePartString returns, and there the same string serves both purposes.

Order needs care because the document must not change. Today the attributes are added as 产品货号, 单据号, 单位名称, 状态, 时间从, 到, and the layout list adds its components in that same order. One list in that order therefore satisfies both. Each attribute value still comes from the same GF call on the same input, including the trimming variant for the product number and the plain one for the document number.

That trimming difference has to show in the summary as well. For the product number I trim the shown text, because that is what is sent. For the document number I leave it as typed. If a user enters a single space there, the space really is sent, and calling the condition unrestricted would be wrong. Only a zero-length text becomes 不限. Spaces are turned into non-breaking spaces so that HTML does not collapse them.

Typed text also has to be made safe for the markup around it. A document number of A<1 placed raw in the pane could be taken for the start of a tag and swallow part of what follows. Escaping the ampersand first, then the angle brackets, keeps the text literal. The escaping applies only to the summary, so the value in the document is unaffected by it.

As an example, take product number " P100 " with spaces on both sides and document number A<1. Under the present code both go into the document and the pane keeps showing only the two numbered hints. Under the new code the document receives the same two values, and the pane gains a heading 最近查询条件 followed by 产品货号：P100 and 单据号：A<1, then the remaining four conditions. If the document number is empty instead, its line reads 单据号：不限.

The combo boxes depend on what they report for their select-all entry. If that is the entry's own text, the summary shows that text, which is what the user picked; if it is blank, it shows 不限. I pass every displayed value through a small helper that turns null into an empty string, so an empty selection does not print the word null. Asking the branch box for its display text is new, but getDistComboBox returns the same type as the status getter, where that call is already made.

Two limits are worth stating. The summary records the conditions most recently handed out, so if a query fails afterwards it describes the attempt and not the rows left on screen. Its wording, the latest query conditions, fits that. The method also now updates a Swing component, so it should run on the event thread; it is probably reached from the search action listener and so already does, but that still has to be checked in the toolbar.

A test should pin the document first: the six attribute names in order, with values equal to the corresponding GF calls for known inputs. Next, the pane should hold only the hint before the first call, and exactly one summary after two calls, reflecting the second. Further cases are a document number with an angle bracket and an ampersand, one that is a single space, and an input changed after the call, which must leave the summary as it was until conditions are requested again.

@@ -3,7 +3,9 @@
  * document. Each input is created lazily by its getter and given a name that serves twice: as its
  * label text in the grid and as the attribute name under which getSearchCondition stores its
  * value. The layout stacks a title row, one row per field and a search button, with a read-only
- * HTML hint below them. The search button reuses the name and action listener of the search button
+ * HTML hint below them. Each call of getSearchCondition also lists the conditions it read under
+ * that hint, so the panel shows what was last asked for even after the inputs change.
+ * The search button reuses the name and action listener of the search button
  * on the container's toolbar panel. The conditions and the whole panel are each wrapped in a
  * gradient ShapedPanel.
  */
@@ -62,6 +64,24 @@
 	
 	private static final long serialVersionUID = 20100801L;
 	
+	/**
+	 * Names of the conditions, used as label text, as attribute name and in the summary. The
+	 * attribute names are part of the query document, so they must not change.
+	 */
+	private static final String NAME_PRODUCT_NO = "产品货号";
+	private static final String NAME_INV_ORING_NO = "单据号";
+	private static final String NAME_DIST = "单位名称";
+	private static final String NAME_INV_STATUS = "状态";
+	private static final String NAME_INV_BEGIN_DATE = "时间从";
+	private static final String NAME_INV_END_DATE = "到";
+	/** Shown in the summary for a condition that was left blank. */
+	private static final String TEXT_NOT_LIMITED = "不限";
+	
+	/** All conditions, in the order of the rows and of the attributes. */
+	private ArrayList<SearchCondition> searchConditions;
+	/** The hint, followed by the summary of the latest conditions. */
+	private SBTHtmlEditorPane descPane;
+	
 	public CheckSupplyConditionPanel(CheckSupplyContainer checkSupplyContainer_) {
 		// The container must be assigned before initComponents, because building the layout
 		// already reads its toolbar panel.
@@ -75,28 +95,28 @@
 	private DateField getInvBeginDate(){
 		if(invBeginDate==null){
 			invBeginDate = new DateField(1);
-			invBeginDate.setName("时间从");
+			invBeginDate.setName(NAME_INV_BEGIN_DATE);
 		}
 		return invBeginDate;
 	}
 	private DateField getInvEndDate(){
 		if(invEndDate==null){
 			invEndDate = new DateField(1);
-			invEndDate.setName("到");
+			invEndDate.setName(NAME_INV_END_DATE);
 		}
 		return invEndDate;
 	}	
 	private TextInputLine getProductNo(){
 		if(txtProductNo == null){
 			txtProductNo = new TextInputLine();
-			txtProductNo.setName("产品货号");
+			txtProductNo.setName(NAME_PRODUCT_NO);
 		}
 		return txtProductNo;
 	}
 	private TextInputLine getInvOringNo(){
 		if(txtInvOringNo == null){
 			txtInvOringNo = new TextInputLine();
-			txtInvOringNo.setName("单据号");
+			txtInvOringNo.setName(NAME_INV_ORING_NO);
 		}
 		return txtInvOringNo;
 	}		
@@ -105,7 +125,7 @@
 			// The name given here is both the label text and the attribute under which the
 			// selected branch's key is sent.
 			distComboBox=SBTCtapi.getDistCombox();
-			distComboBox.setName("单位名称");
+			distComboBox.setName(NAME_DIST);
 			distComboBox.setSelectAll("选择全部");	
 			distComboBox.setAddNewActionCommand("分支机构");
 		}
@@ -114,7 +134,7 @@
 	public SBTComboBox getCbInvStatus(){
 		if(cbInvStatus == null){
 			cbInvStatus = new SBTComboBox();
-			cbInvStatus.setName("状态");
+			cbInvStatus.setName(NAME_INV_STATUS);
 			// Entries pair a key with display text; getSearchCondition sends the display text, not
 			// the key.
 			cbInvStatus.InsertItemAt("a001","已结束");
@@ -124,18 +144,95 @@
 		}
 		return cbInvStatus;
 	}	
+	/**
+	 * One condition of the query: its name, its input and the two forms of its value, the one
+	 * written to the document and the plain text shown in the summary.
+	 */
+	private static abstract class SearchCondition{
+		private final String name;
+		private final JComponent field;
+		
+		SearchCondition(String name_, JComponent field_){
+			name = name_;
+			field = field_;
+		}
+		abstract String getSentValue();
+		abstract String getShownText();
+	}
+	/** One end of the date range, sent and shown as formatted by GF.datePartString. */
+	private static class DateCondition extends SearchCondition{
+		private final DateField dateField;
+		
+		DateCondition(String name_, DateField dateField_){
+			super(name_, dateField_);
+			dateField = dateField_;
+		}
+		String getSentValue(){
+			return GF.datePartString(dateField.getDate());
+		}
+		String getShownText(){
+			return toText(getSentValue());
+		}
+	}
+	/**
+	 * The single list behind the rows of the layout, the attributes of the document and the lines
+	 * of the summary.
+	 */
+	private ArrayList<SearchCondition> getSearchConditions(){
+		if(searchConditions==null){
+			searchConditions = new ArrayList<SearchCondition>(6);
+			// Only the product number is trimmed before encoding; the other text values are
+			// encoded as typed.
+			searchConditions.add(new SearchCondition(NAME_PRODUCT_NO, getProductNo()){
+				String getSentValue(){
+					return GF.encodeToTrimStr(getProductNo().getText());
+				}
+				String getShownText(){
+					return toText(getProductNo().getText()).trim();
+				}
+			});
+			searchConditions.add(new SearchCondition(NAME_INV_ORING_NO, getInvOringNo()){
+				String getSentValue(){
+					return GF.encodeToStr(getInvOringNo().getText());
+				}
+				String getShownText(){
+					return toText(getInvOringNo().getText());
+				}
+			});
+			// The branch is sent as its key but shown by its display text.
+			searchConditions.add(new SearchCondition(NAME_DIST, getDistComboBox()){
+				String getSentValue(){
+					return GF.encodeToStr(getDistComboBox().getSelectedItemKey());
+				}
+				String getShownText(){
+					return toText(getDistComboBox().getSelectedItemDisplay());
+				}
+			});
+			searchConditions.add(new SearchCondition(NAME_INV_STATUS, getCbInvStatus()){
+				String getSentValue(){
+					return GF.encodeToStr(getCbInvStatus().getSelectedItemDisplay());
+				}
+				String getShownText(){
+					return toText(getCbInvStatus().getSelectedItemDisplay());
+				}
+			});
+			searchConditions.add(new DateCondition(NAME_INV_BEGIN_DATE, getInvBeginDate()));
+			searchConditions.add(new DateCondition(NAME_INV_END_DATE, getInvEndDate()));
+		}
+		return searchConditions;
+	}
+	/**
+	 * Reads all inputs into a new document and lists the conditions read below the hint.
+	 */
 	public Document getSearchCondition(){
 		Element root = new Element("root");
 		Document dom = new Document(root);
-		// Only the product number is trimmed before encoding; the other text values are encoded as
-		// typed.
-		root.addAttribute("产品货号", GF.encodeToTrimStr(getProductNo().getText()));
-		root.addAttribute("单据号", GF.encodeToStr(getInvOringNo().getText()));
-		root.addAttribute("单位名称", GF.encodeToStr(getDistComboBox().getSelectedItemKey()));
-		root.addAttribute("状态", GF.encodeToStr(getCbInvStatus().getSelectedItemDisplay()));
-		// The date range goes out as two attributes, each formatted by GF.datePartString.
-		root.addAttribute("时间从", GF.datePartString(getInvBeginDate().getDate()));
-		root.addAttribute("到", GF.datePartString(getInvEndDate().getDate()));
+		ArrayList<SearchCondition> conditions = getSearchConditions();
+		for(int i=0;i<conditions.size();i++){
+			SearchCondition condition = conditions.get(i);
+			root.addAttribute(condition.name, condition.getSentValue());
+		}
+		getDescPanel().setText(getDescHtml(getSummaryHtml()));
 		return dom;
 	}
 	private void initComponents(){	
@@ -201,19 +298,13 @@
 		osMainPanel.add(titlePanel);	
 		
 		//第二行
-		ArrayList<JComponent> components = new ArrayList<JComponent>(6);
-		components.add(getProductNo());
-		components.add(getInvOringNo());
-		components.add(getDistComboBox());
-		components.add(getCbInvStatus());
-		components.add(getInvBeginDate());
-		components.add(getInvEndDate());
+		ArrayList<SearchCondition> conditions = getSearchConditions();
 		c.fill			= GridBagConstraints.BOTH;
 		c.gridwidth		= 1;	
 		// addComponent closes a row after each field, so the six fields stack vertically in the
-		// order they were added.
-		for(int i=0;i<components.size();i++){
-			addComponent(osMainPanel, components.get(i), gridbag, c);
+		// order of the condition list.
+		for(int i=0;i<conditions.size();i++){
+			addComponent(osMainPanel, conditions.get(i).field, gridbag, c);
 		}
 		// 按钮 --------------------------------
 		SBTSimplePanel buttonPanel = new SBTSimplePanel();
@@ -266,15 +357,48 @@
 		titlePanel.add(titleLabel);		
 		return titlePanel;
 	}	
+	private static String toText(Object value_){
+		return value_==null ? "" : value_.toString();
+	}
+	/**
+	 * Makes text appear literally in the HTML pane. Spaces are kept visible, because those typed
+	 * into the document number are sent as well.
+	 */
+	private static String toHtml(String text_){
+		return text_.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+	/**
+	 * Lists every condition with its present value, one per line.
+	 */
+	private String getSummaryHtml(){
+		StringBuilder html = new StringBuilder("<br><br>最近查询条件");
+		ArrayList<SearchCondition> conditions = getSearchConditions();
+		for(int i=0;i<conditions.size();i++){
+			SearchCondition condition = conditions.get(i);
+			String text = condition.getShownText();
+			html.append("<br>").append(condition.name).append("：");
+			html.append(text.length()==0 ? TEXT_NOT_LIMITED : toHtml(text));
+		}
+		return html.toString();
+	}
+	/**
+	 * The hint tells the user to pick conditions, then to select and merge results into a sales or
+	 * transfer order. The summary follows it and is empty until conditions have been requested.
+	 */
+	private String getDescHtml(String summaryHtml_){
+		return "<html><body><font size=3 ><br><br>提示<br>⑴选中条件查询补货单 。"
+				+"<br>⑵在查询结果表中，选中需要的补货单，进行合并，生成销售单或调拨单。"
+				+summaryHtml_
+				+"</font>"
+				+"</body></html>";
+	}
 	private SBTHtmlEditorPane getDescPanel(){
-		SBTHtmlEditorPane theDesc_ = new SBTHtmlEditorPane();			
-		// The read-only hint tells the user to pick conditions, then to select and merge results
-		// into a sales or transfer order.
-		theDesc_.setEditable(false);
-		theDesc_.setText("<html><body><font size=3 ><br><br>提示<br>⑴选中条件查询补货单 。"
-				+"<br>⑵在查询结果表中，选中需要的补货单，进行合并，生成销售单或调拨单。"
-		                  +"</font>"
-				       +"</body></html>");
-		return theDesc_;
+		if(descPane==null){
+			descPane = new SBTHtmlEditorPane();
+			descPane.setEditable(false);
+			descPane.setText(getDescHtml(""));
+		}
+		return descPane;
 	}
 }
